The feedback submit handler is harder to follow than its job warrants. It keeps three local names for the same activity, builds the same kind of coloured toast twice with nearly identical long argument lists, and wraps the whole online path in an if/else whose offline branch returns early anyway. The language check also reads the activity's language twice. I want the handler simplified so the online and offline outcomes read plainly and the toast styling is written once. Nothing visible may change: the same reports, the same endpoints and the same messages, icons and colours.

Today `invoke` unpacks the dialog arguments, takes the record id from `dbHelper`, and then branches on `ConnectivityChecker.isConnected`. Online, it sends an `ErrorReportRequest` when the language is "en" and an `ElErrorReportRequest` when it is "el". After the branch it shows the thank-you toast. Offline, it shows the `erroroffline` toast and returns `kotlin.Unit.INSTANCE` from inside the else branch. The thank-you toast then runs only on the online path, even though it sits after the if/else.

The awkwardness is mostly accidental. `gameScreenActivity`, `gameScreenActivity2` and `context` all come from `this.activity`, a final field, so they are the same object under three names. The reader has to check that before trusting that the toasts and requests use the same activity. The two `Toasty.custom` calls differ only in the string resource, the drawable and the background colour. Both pass `R.color.defaultTextColor` as the text colour and both call `show()`. The language checks read `gameScreenActivity2.language`, once directly and once through the temporary `str`, as two independent ifs even though the two values cannot both match.

I plan to keep a single local, `gameScreenActivity`, which is already the one passed to the connectivity check and to `Volley.newRequestQueue`. I will turn the connectivity test into a guard: when there is no connection, show the offline toast and return right away. The report-sending code and the thank-you toast then sit at the top level of the method with no else. This matches what the current control flow already does, because the else branch ends in a return. The existing comments about offline reports being dropped, about only "en" and "el" sending, and about the thanks showing in other languages stay true word for word, so they stay in place next to the code they describe.

For the toasts I plan a small private static helper that takes a context, a message resource, an icon resource and a background colour resource. It calls `Toasty.custom` with the resolved string, drawable and colours and the fixed default text colour, then shows the toast. I considered a helper with two flavours, success and error, but the call sites would then hide which icon goes with which message. Passing the three resources keeps each call site self-describing. The helper only uses `Context`, `AppCompatResources`, `ContextCompat` and `Toasty`, which the file already imports. It is private, so nothing outside the class sees it, and the constructor and `invoke` signature stay as they are.

The language dispatch becomes one read into a local `language`, then an if/else-if on "en" and "el". I keep two separate `Volley.newRequestQueue(...).add(...)` calls rather than building the request first into a shared variable. That would mean naming a common supertype of `ErrorReportRequest` and `ElErrorReportRequest`, probably a Volley `Request`, and assuming that type and adding an import is more than this cleanup needs.

Edge cases stay as they are. When `dbHelper` is null, the untouched block still throws before anything else happens. When `p2` is not a String, the cast still throws at the same point, so the class comment stays accurate. For a language other than "en" or "el", nothing is sent while online, but the thank-you toast still shows. Before and after, neither request branch runs in that case and control falls through to the toast. The else-if cannot change behaviour, because one string cannot equal both "en" and "el".

Two examples. With the device online, language "el", record id 12, error index 2 and text "typo", the current code skips the "en" request, adds one `ElErrorReportRequest(12, 2, "typo", ...)` and shows `thankyoufeedback` with `ic_check_white_24dp` on `successColor`. The new code takes the same single request and the same toast through the helper. With the device offline and language "en", the current code sends nothing and shows `erroroffline` with `ic_clear_white_24dp` on `errorColor`, then returns `Unit`. The guard does exactly that and never reaches the language check.

A test should pin these outcomes with connectivity and the request queue faked. Online "en" queues exactly one `ErrorReportRequest`. Online "el" queues exactly one `ElErrorReportRequest`. Online with any other language queues nothing, and all three show the thank-you toast. Offline queues nothing and shows only the offline toast. Each path returns `kotlin.Unit.INSTANCE`. The listener that constructs this action with the activity is unaffected, because the constructor stays the same.

@@ -45,28 +45,27 @@
         }
         int recordId = gameState.questionId;
         String obj = (String) charSequence;
-        GameScreenActivity gameScreenActivity2 = this.activity;
         // Error reports are sent only when a connection is available; offline the report is
         // dropped and the offline error shows instead of the thanks.
-        if (ConnectivityChecker.isConnected(gameScreenActivity)) {
-            // Only "en" and "el" send a report, each to its own endpoint; any other language sends
-            // nothing.
-            if (Intrinsics.areEqual(gameScreenActivity2.language, "en")) {
-                Volley.newRequestQueue(gameScreenActivity).add(new ErrorReportRequest(recordId, intValue, obj, new ConsoleLogger(), new ErrorLogger()));
-            }
-            String str = gameScreenActivity2.language;
-            if (Intrinsics.areEqual(str, "el")) {
-                Volley.newRequestQueue(gameScreenActivity).add(new ElErrorReportRequest(recordId, intValue, obj, new ConsoleLogger(), new ErrorLogger()));
-            }
-        } else {
-            Toasty.custom(gameScreenActivity, gameScreenActivity.getString(R.string.erroroffline), AppCompatResources.getDrawable(gameScreenActivity, R.drawable.ic_clear_white_24dp),
-                    ContextCompat.getColor(gameScreenActivity, R.color.errorColor), ContextCompat.getColor(gameScreenActivity, R.color.defaultTextColor)).show();
+        if (!ConnectivityChecker.isConnected(gameScreenActivity)) {
+            showToast(gameScreenActivity, R.string.erroroffline, R.drawable.ic_clear_white_24dp, R.color.errorColor);
             return kotlin.Unit.INSTANCE;
         }
+        // Only "en" and "el" send a report, each to its own endpoint; any other language sends
+        // nothing.
+        String language = gameScreenActivity.language;
+        if (Intrinsics.areEqual(language, "en")) {
+            Volley.newRequestQueue(gameScreenActivity).add(new ErrorReportRequest(recordId, intValue, obj, new ConsoleLogger(), new ErrorLogger()));
+        } else if (Intrinsics.areEqual(language, "el")) {
+            Volley.newRequestQueue(gameScreenActivity).add(new ElErrorReportRequest(recordId, intValue, obj, new ConsoleLogger(), new ErrorLogger()));
+        }
         // Online the thank-you message shows, also in a language that sends no report.
-        Context context = this.activity;
-        String string = context.getString(R.string.thankyoufeedback);
-        Toasty.custom(context, string, AppCompatResources.getDrawable(context, R.drawable.ic_check_white_24dp), ContextCompat.getColor(context, R.color.successColor), ContextCompat.getColor(context, R.color.defaultTextColor)).show();
+        showToast(gameScreenActivity, R.string.thankyoufeedback, R.drawable.ic_check_white_24dp, R.color.successColor);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void showToast(Context context, int messageRes, int iconRes, int colorRes) {
+        Toasty.custom(context, context.getString(messageRes), AppCompatResources.getDrawable(context, iconRes),
+                ContextCompat.getColor(context, colorRes), ContextCompat.getColor(context, R.color.defaultTextColor)).show();
+    }
 }
